A merchant application request accepts anything in its coded fields today. The merchant type, handler flag, account type and settlement way are documented as fixed codes. The certificate dates are documented as yyyy-MM-dd, and each beneficiary's share is documented as a whole percentage from 1 to 100. None of this is checked before the request leaves the SDK, so a typo only shows up as a rejection from the platform. I want a caller to be able to check a filled request locally, before sending it, and get every problem reported at once with the field it concerns.

Right now the request is a plain carrier. Lombok generates getters and setters, and getBizModel hands the object itself over as the business payload. No member in the class ever looks at a value. The constraints exist only in the Chinese field comments. merchantCategory is 1, 2 or 3. bankAccountType and settleWay are 1 or 2. isHandlerFlag mentions 0, 1 and 2. The legal-person, handler and beneficiary certificate dates are yyyy-MM-dd. beneficiaryIdType lists 0, 1, 5, 61, 13, 12 and 2. proportion is a positive integer from 1 to 100. Nothing enforces any of it, so the SDK's first signal of a bad value is whatever the remote side answers.

I want a single public method that a caller runs after filling the fields. It collects every problem into a list and throws one IllegalArgumentException that joins them with "; ". The caller then sees all mistakes in one pass instead of fixing them one at a time. The object is never modified. A caller who never calls the method sees no difference, because getApiMethodName, the version, product code and encryption accessors, getResponseClass and getBizModel all stay as they are.

I considered putting the codes in Java enums and changing the field types, but that would change the setters' signatures and the serialized shape of the payload. Callers pass strings today, and the platform reads strings. Keeping the fields as String and checking them against small fixed sets leaves the wire format and every existing setter call untouched.

The sets become private static final constants built from a small helper that wraps a LinkedHashSet in an unmodifiable view. The LinkedHashSet keeps the declared order, so a message reads "must be one of [1, 2, 3]" rather than in hash order. These are static fields, and class-level @Getter and @ToString skip static fields, so they add no accessors and do not show up in toString.

Because getBizModel returns this, anything that looks like a getter would probably be picked up by the payload serializer. For that reason I avoid any new get or is method. The public entry point is validate, the beneficiary check inside BenefitPerson is a package-private collectErrors, and the helpers are private static. I still have to check that CommonRequest does not already declare a validate method, which is probably not the case. The comment on getBizModel says that any field added to the class becomes payload. With static tables now in the class, I narrow that sentence to instance fields.

For the coded fields I only reject values that are present but not in the set. Empty or null values stay untouched, since nothing in the comments says that merchantCategory or settleWay must always be sent. I accept "0" for isHandlerFlag because the comment names it, even though it restricts where 0 may be used. I leave settlePeriod alone: its comment gives "01" as an example, not as the only value.

The one documented conditional requirement is on isHandlerFlag. With 1, the handler fields are mandatory, so handlerName, handlerMobileNo, handlerCerNo, both handler certificate dates, handlerAuthUrl and handlerAddress must all have text. With 2, only handlerName is needed. Any other value triggers neither branch; an unknown value is already reported by the set check.

Dates go through LocalDate.parse. Its ISO local date format is exactly yyyy-MM-dd and resolves strictly, so "2024-02-30" is rejected along with "2024/01/01". The permanent marker "9999-12-30" from the beneficiary comment parses fine. When both ends of a pair parse, the start must not be after the end. I only check the legal-person, handler and beneficiary dates. The business licence dates have no documented format, and an empty busLicStartTime even means long term, so checking them would be guessing.

For each beneficiary, proportion is required, must parse as an int and must lie between 1 and 100 inclusive. The id type is checked against the listed codes, and the credential dates get the same parse and ordering check. Each message is prefixed with "benefitPersonList[i]." so the caller knows which entry is wrong. collectErrors returns the valid proportion, or 0 for an invalid one, and the outer loop adds these up. A total above 100 is reported separately, since shares of one company cannot exceed the whole. Integer.parseInt accepts "+5" and "05" as 5, which I accept as harmless.

The benefitPersonList comment says the list stays null when no beneficiaries are set. The check treats null like an empty list and reports nothing. A null element inside a non-null list is reported with its index instead of causing a NullPointerException. I extend that comment to say so. I also update the class header so the described flow mentions the optional check.

Take merchantCategory set to "4" and everything else empty. Today nothing happens until the remote call. With the new method, the exception message is "OpenMerchantApplyRequest is invalid: merchantCategory must be one of [1, 2, 3] but was 4". Take two beneficiaries with proportions "60" and "50" and no other problems. Today both go out unchanged. Now each entry passes on its own, the total is 110, and the message ends with "benefitPersonList proportions add up to 110, more than 100".

As a third example, legalCertStartTime "2030-01-01" with legalCertEndTime "2020-01-01" gives "legalCertStartTime 2030-01-01 is after legalCertEndTime 2020-01-01". A request that sets none of the checked fields passes validate without any error, so existing flows that adopt the method are not broken by fields they never fill.

A test should pin down several things. An empty request passes. Each coded field rejects an unknown code and accepts a listed one. A flag of 1 with only handlerName filled reports the missing handler fields. A flag of 2 with handlerName passes. The 2024-02-30 case fails parsing. Inverted date pairs are reported. Proportions of 0, 101 and "abc" fail. A null list passes, while a list containing null is reported at its index. Two beneficiaries summing to 110 produce the total message. Several problems at once appear together in one exception. The existing assertion that getApiMethodName returns "open.base.merchant.apply" must still hold unchanged.

@@ -4,8 +4,10 @@
  * Lombok generates getters and setters for every declared field. The overridden methods map the
  * interface's API version, product code and encryption flag onto fields inherited from
  * CommonRequest. A caller fills the fields, sets version, product code and encryption as needed,
- * and passes the object on. The endpoint is fixed to the merchant-apply method, the reply type is
- * OpenMerchantApplyResponse, and getBizModel returns this same object as the business payload.
+ * may call validate to have the coded values, dates and beneficiaries checked against what the
+ * field comments allow, and passes the object on. The endpoint is fixed to the merchant-apply
+ * method, the reply type is OpenMerchantApplyResponse, and getBizModel returns this same object
+ * as the business payload.
  */
 package com.brivitro.open.sdk.req.merchant;
 
@@ -19,7 +21,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户入驻APi
@@ -31,6 +40,36 @@
 public class OpenMerchantApplyRequest extends CommonRequest implements OpenRequest<OpenMerchantApplyResponse> {
 
     /**
+     * 商户类型取值 1-个体户 2-企业 3-个人
+     */
+    private static final Set<String> MERCHANT_CATEGORIES = unmodifiableSet("1", "2", "3");
+
+    /**
+     * 是否已填写经办人信息取值
+     */
+    private static final Set<String> HANDLER_FLAGS = unmodifiableSet("0", "1", "2");
+
+    /**
+     * 结算账户类型取值 1-对私 2-对公
+     */
+    private static final Set<String> BANK_ACCOUNT_TYPES = unmodifiableSet("1", "2");
+
+    /**
+     * 结算方式取值 1-法人结算 2-非法人结算
+     */
+    private static final Set<String> SETTLE_WAYS = unmodifiableSet("1", "2");
+
+    /**
+     * 受益人证件类型取值
+     */
+    private static final Set<String> BENEFICIARY_ID_TYPES = unmodifiableSet("0", "1", "5", "61", "13", "12", "2");
+
+    /**
+     * 受益人占比上限（百分比）
+     */
+    private static final int MAX_PROPORTION = 100;
+
+    /**
      * 应用ID
      */
     private String appId;
@@ -377,14 +416,79 @@
          * 证件地址
          */
         private String beneficiaryAddress;
+
+        /**
+         * Appends every problem found in this beneficiary to errors, each prefixed with its
+         * position in the list, and returns the proportion, or 0 when it is missing or invalid.
+         */
+        int collectErrors(int index, List<String> errors) {
+            String prefix = "benefitPersonList[" + index + "].";
+            checkAllowed(beneficiaryIdType, BENEFICIARY_ID_TYPES, prefix + "beneficiaryIdType", errors);
+            checkDateRange(beneficiaryCredentialStartTime, beneficiaryCredentialEndTime,
+                    prefix + "beneficiaryCredentialStartTime", prefix + "beneficiaryCredentialEndTime", errors);
+            return parseProportion(proportion, prefix + "proportion", errors);
+        }
     }
 
     /**
      * Has no access modifier, but the class-level Lombok annotations still generate a public
      * getter and setter for it. It stays null until set, so an application with no beneficiaries
-     * carries a null list rather than an empty one.
+     * carries a null list rather than an empty one; validate treats a null list like an empty
+     * one but reports a null element inside the list.
      */
     List<BenefitPerson> benefitPersonList;
+
+    /**
+     * Checks the request against what the field comments allow before it is sent:
+     * merchantCategory, isHandlerFlag, bankAccountType and settleWay must hold a listed code when
+     * present, the yyyy-MM-dd certificate dates must parse and must not start after they end,
+     * the handler fields demanded by isHandlerFlag must be filled, and every beneficiary must be
+     * present with a valid proportion, dates and id type, the proportions adding up to no more
+     * than 100. Other empty fields are left alone. All problems are reported together in one
+     * IllegalArgumentException; the object itself is not changed.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        checkAllowed(merchantCategory, MERCHANT_CATEGORIES, "merchantCategory", errors);
+        checkAllowed(isHandlerFlag, HANDLER_FLAGS, "isHandlerFlag", errors);
+        checkAllowed(bankAccountType, BANK_ACCOUNT_TYPES, "bankAccountType", errors);
+        checkAllowed(settleWay, SETTLE_WAYS, "settleWay", errors);
+        checkDateRange(legalCertStartTime, legalCertEndTime, "legalCertStartTime", "legalCertEndTime", errors);
+        checkDateRange(handlerCerStartTime, handlerCerEndTime, "handlerCerStartTime", "handlerCerEndTime", errors);
+        if ("1".equals(isHandlerFlag)) {
+            requireText(handlerName, "handlerName", errors);
+            requireText(handlerMobileNo, "handlerMobileNo", errors);
+            requireText(handlerCerNo, "handlerCerNo", errors);
+            requireText(handlerCerStartTime, "handlerCerStartTime", errors);
+            requireText(handlerCerEndTime, "handlerCerEndTime", errors);
+            requireText(handlerAuthUrl, "handlerAuthUrl", errors);
+            requireText(handlerAddress, "handlerAddress", errors);
+        } else if ("2".equals(isHandlerFlag)) {
+            requireText(handlerName, "handlerName", errors);
+        }
+        validateBenefitPersons(errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("OpenMerchantApplyRequest is invalid: " + String.join("; ", errors));
+        }
+    }
+
+    private void validateBenefitPersons(List<String> errors) {
+        if (benefitPersonList == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < benefitPersonList.size(); i++) {
+            BenefitPerson person = benefitPersonList.get(i);
+            if (person == null) {
+                errors.add("benefitPersonList[" + i + "] must not be null");
+                continue;
+            }
+            total += person.collectErrors(i, errors);
+        }
+        if (total > MAX_PROPORTION) {
+            errors.add("benefitPersonList proportions add up to " + total + ", more than " + MAX_PROPORTION);
+        }
+    }
 
     /**
      * Returns the method name held by the OPEN_MERCHANT_APPLY enum constant, so the target
@@ -449,11 +553,70 @@
 
     /**
      * Returns the request object itself instead of a separate model, so every field above,
-     * including benefitPersonList, forms the business payload. A field added to this class
-     * therefore becomes part of that payload as well.
+     * including benefitPersonList, forms the business payload. An instance field added to this
+     * class therefore becomes part of that payload as well.
      */
     @Override
     public Object getBizModel() {
         return this;
     }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name, List<String> errors) {
+        if (!hasText(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void checkAllowed(String value, Set<String> allowed, String name, List<String> errors) {
+        if (hasText(value) && !allowed.contains(value)) {
+            errors.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static LocalDate parseDate(String value, String name, List<String> errors) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            errors.add(name + " must be in yyyy-MM-dd format but was " + value);
+            return null;
+        }
+    }
+
+    private static void checkDateRange(String start, String end, String startName, String endName,
+                                       List<String> errors) {
+        LocalDate startDate = parseDate(start, startName, errors);
+        LocalDate endDate = parseDate(end, endName, errors);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            errors.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static int parseProportion(String value, String name, List<String> errors) {
+        if (!hasText(value)) {
+            errors.add(name + " is required");
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed < 1 || parsed > MAX_PROPORTION) {
+            errors.add(name + " must be an integer between 1 and " + MAX_PROPORTION + " but was " + value);
+            return 0;
+        }
+        return parsed;
+    }
 }
